The code that binds a content card is hard to follow because many of the values it works with have no name. An image path, a playback position and a click listener appear only as `this` or `it` inside nested scopes that already have another receiver. The same media type group lookup and the same continue-watching check are also spelled out again wherever they are needed. Make each of these values and conditions readable by name at the point of use, so that the visibility rules can be checked at a glance. What a card shows and how it reacts to clicks must stay exactly the same.

The bind code runs inside an `apply` on `ViewHolderContentCardViewAllBinding`, so the implicit receiver is already the binding. Inside that scope, nullable values are unwrapped with `run`, which makes the unwrapped value a second receiver. In `data.showImage?.run`, the trailing `+this` is an image path, while `root` and `vhIvPopularCardItem` on the same line come from the binding. The reader has to sort out two receivers to see what is passed to `loadImage`. A bare name that happened to match a `String` member would also silently bind to the string.

The three image branches share this shape, and `let` with a named parameter fits all of them. The path becomes `showImage` or `imagePath`, and the concatenated address becomes `imageUrl` before it goes to `loadImage`. I considered folding the three `loadImage` calls into one helper. However, the CUSTOM branch passes `getCustomImageSize` and `true`, where the other two pass `getImageSize` and `false`, so a helper would mostly forward parameters. Naming the values solves the readability problem without another level of indirection.

The click listener has the most fragile form of the problem. The inner `View.OnClickListener { _ -> it.onContentClick(adapterPosition) }` only works because the explicit `_` stops the inner lambda from declaring its own `it`. If someone tidied that `_` away, `it` would become the clicked `View` and the call would no longer compile. Once the outer value is called `contentClickListener`, the inner lambda needs no placeholder, and the redundant type on `onClickListener` can go too. `adapterPosition` must stay inside the lambda, because it has to be read at click time.

The progress block handles the same null twice. The condition uses `data.position ?: 0`, and the body then unwraps `data.position` again with `run`, although a position above zero cannot be null. Reading it once into `watchedPosition` lets the condition and the calculation share one value. With position 30 and duration 120, the present code computes 30 * 100 / 120 and sets the progress to 25, and the calculation on `watchedPosition` gives 25 as well. With a null position the default is 0, the condition fails, and the bar is `INVISIBLE` both before and after.

The group conditions are hard to read for a different reason: the lookup itself is repeated. The gradient condition calls `getConfigHelper().getMediaTypeGroup(data.mediaType?:"")` up to twice, and the play icon and live tag together call it up to three times for one card. I want one `mediaTypeGroup` per block, followed by `isLive` and `isFullLengthPlayable`. The second name covers the PLAYABLE group with the subtype "SHORT FILMS" excluded. The lookup is probably a plain read of configuration, so calling it less often should have no effect beyond avoiding repeated work.

It is tempting to compute the group once for the whole method, but the two blocks treat null differently. The gradient looks a null `mediaType` up as an empty string and always ends up `VISIBLE` or `GONE`. The play icon and live tag are skipped entirely for null and keep the visibility they already have. Sharing one value would either hide that difference or require an extra null check, so each block keeps its own lookup and the null behaviour stays where it is.

Two checks against "continueWatching" look alike but are not interchangeable. The `trayType` check ignores case and is used both to choose the image branch and to show `vhIvContinueWatchingOptions`, so a single `isContinueWatchingTray` can serve both. The check on `mediaType` for the play icon is case-sensitive and concerns a different property. I give it the separate name `isContinueWatchingMedia` so that nobody merges the two by accident.

Two examples confirm the visibility rules. For an item in the PLAYABLE group with subtype "SHORT FILMS", the present conditions hide the gradient and the play icon, and the named conditions do the same because `isLive` and `isFullLengthPlayable` are both false. For a LIVE item, `isLive` alone makes the gradient, the play icon and the live tag visible, as today. A tray type of "CONTINUEWATCHING" still shows the options icon, because the comparison still ignores case.

Nothing changes for callers. The rail adapter constructs `ContentCardViewHolder3` with an inflated binding and a listener, and it calls `setFourByThree` on the holder. Neither of these is affected, since every new name is local to the bind method. The comment above the tray check covers both the case rule and the null `showImage` case, so I split it to keep each sentence next to the line it explains.

Tests should pin down the results rather than the structure. Useful cases are a LIVE item, a PLAYABLE item with and without "SHORT FILMS", and a null `mediaType` on a holder whose play icon is already visible. I would add a mixed-case tray type, a null position, and the 30 of 120 case expecting 25. A click test should change the holder's position after binding and check that the listener receives the later one.

@@ -39,11 +39,13 @@
         // rest of the method.
         data as SVAssetItem
         (binding as ViewHolderContentCardViewAllBinding).apply {
-            // The match ignores case. If showImage is null, nothing in this branch runs, including
-            // the metadata.
-            if (data.trayType.equals("continueWatching", true)) {
-                data.showImage?.run {
-                    imageLoaderHelper.loadImage(root, getSvContentManager().getImageUrlPrefix(root.context, "16x9")+this, vhIvPopularCardItem, 4, imageLoaderHelper.getImageSize(root.resources), false)
+            // The match ignores case.
+            val isContinueWatchingTray = data.trayType.equals("continueWatching", true)
+            // If showImage is null, nothing in this branch runs, including the metadata.
+            if (isContinueWatchingTray) {
+                data.showImage?.let { showImage ->
+                    val imageUrl = getSvContentManager().getImageUrlPrefix(root.context, "16x9") + showImage
+                    imageLoaderHelper.loadImage(root, imageUrl, vhIvPopularCardItem, 4, imageLoaderHelper.getImageSize(root.resources), false)
                     vhIvBottomGradient.visibility = View.VISIBLE
                     setMetaData(SVDataPopulationUtils.getContinueWatchingMeta(data))
                 }
@@ -51,8 +53,9 @@
                 // This comparison is case-sensitive, unlike the trayType check above.
                 if (data.mediaType == "CUSTOM") {
                     vhBtnPlay.visibility = View.VISIBLE
-                    data.getImageURL("16x9")?.run {
-                        imageLoaderHelper.loadImage(root, getSvContentManager().getImageUrlPrefix(root.context, "16x9")+this, vhIvPopularCardItem, 4, imageLoaderHelper.getCustomImageSize(root.resources), true)
+                    data.getImageURL("16x9")?.let { imagePath ->
+                        val imageUrl = getSvContentManager().getImageUrlPrefix(root.context, "16x9") + imagePath
+                        imageLoaderHelper.loadImage(root, imageUrl, vhIvPopularCardItem, 4, imageLoaderHelper.getCustomImageSize(root.resources), true)
                     }
 
                 } else {
@@ -62,23 +65,23 @@
                     } else {
                         "16x9"
                     }
-                    data.getImageURL(imageRatio)?.run {
-                        imageLoaderHelper.loadImage(root, getSvContentManager().getImageUrlPrefix(root.context, imageRatio)+this, vhIvPopularCardItem, 4, imageLoaderHelper.getImageSize(root.resources), false)
+                    data.getImageURL(imageRatio)?.let { imagePath ->
+                        val imageUrl = getSvContentManager().getImageUrlPrefix(root.context, imageRatio) + imagePath
+                        imageLoaderHelper.loadImage(root, imageUrl, vhIvPopularCardItem, 4, imageLoaderHelper.getImageSize(root.resources), false)
                     }
                     // The gradient shows for LIVE groups, and for PLAYABLE groups unless the
                     // subtype is exactly "SHORT FILMS". A null mediaType is looked up as "".
-                    if (getConfigHelper().getMediaTypeGroup(data.mediaType?:"") == MediaTypeGroups.LIVE || (getConfigHelper().getMediaTypeGroup(data.mediaType?:"") == MediaTypeGroups.PLAYABLE && data.mediaSubType!="SHORT FILMS")) {
-                        vhIvBottomGradient.visibility = View.VISIBLE
-                    } else {
-                        vhIvBottomGradient.visibility = View.GONE
-                    }
+                    val mediaTypeGroup = getConfigHelper().getMediaTypeGroup(data.mediaType ?: "")
+                    val isLive = mediaTypeGroup == MediaTypeGroups.LIVE
+                    val isFullLengthPlayable = mediaTypeGroup == MediaTypeGroups.PLAYABLE && data.mediaSubType != "SHORT FILMS"
+                    vhIvBottomGradient.visibility = if (isLive || isFullLengthPlayable) View.VISIBLE else View.GONE
                     setMetaData(SVDataPopulationUtils.getMetaDataForGridCard(data))
                 }
             }
-            clickListener?.let {
+            clickListener?.let { contentClickListener ->
                 // adapterPosition is read when the click happens, not at bind time, so the
                 // reported position follows later moves of the item.
-                val onClickListener:View.OnClickListener = View.OnClickListener { _ -> it.onContentClick(adapterPosition) }
+                val onClickListener = View.OnClickListener { contentClickListener.onContentClick(adapterPosition) }
                 vhIvPopularCardItem.setOnClickListener(onClickListener)
                 vhBtnPlay.setOnClickListener(onClickListener)
             }
@@ -87,31 +90,26 @@
 
             // Progress shows only when both position and duration are positive. For example,
             // position 30 with duration 120 gives 30*100/120 = 25.
-            if ((data.position ?: 0) > 0 && data.duration > 0) {
+            val watchedPosition = data.position ?: 0
+            if (watchedPosition > 0 && data.duration > 0) {
                 vhTvProgress.visibility = View.VISIBLE
-                data.position?.run {
-                    val percent = (this * 100) / data.duration
-                    vhTvProgress.progress = percent.toInt()
-                }
+                val percent = (watchedPosition * 100) / data.duration
+                vhTvProgress.progress = percent.toInt()
             } else {
                 vhTvProgress.visibility = View.INVISIBLE
             }
 
-            vhIvContinueWatchingOptions.visibility = if("continueWatching".equals(data.trayType, true)) View.VISIBLE else View.GONE
+            vhIvContinueWatchingOptions.visibility = if (isContinueWatchingTray) View.VISIBLE else View.GONE
 
             // When mediaType is null, the play icon and live tag keep whatever visibility they
             // already had.
-            data.mediaType?.let {
-                vhIvPlayIcon.visibility = if(getConfigHelper().getMediaTypeGroup(it) == MediaTypeGroups.LIVE ||
-                        (getConfigHelper().getMediaTypeGroup(it) == MediaTypeGroups.PLAYABLE && data.mediaSubType!="SHORT FILMS") ||
-                        data.mediaType == "continueWatching")
-                    View.VISIBLE
-                else
-                    View.GONE
-                vhLiveTag.visibility = if(getConfigHelper().getMediaTypeGroup(it) == MediaTypeGroups.LIVE)
-                    View.VISIBLE
-                else
-                    View.GONE
+            data.mediaType?.let { mediaType ->
+                val mediaTypeGroup = getConfigHelper().getMediaTypeGroup(mediaType)
+                val isLive = mediaTypeGroup == MediaTypeGroups.LIVE
+                val isFullLengthPlayable = mediaTypeGroup == MediaTypeGroups.PLAYABLE && data.mediaSubType != "SHORT FILMS"
+                val isContinueWatchingMedia = mediaType == "continueWatching"
+                vhIvPlayIcon.visibility = if (isLive || isFullLengthPlayable || isContinueWatchingMedia) View.VISIBLE else View.GONE
+                vhLiveTag.visibility = if (isLive) View.VISIBLE else View.GONE
             }
             vhIvContinueWatchingOptions.setOnClickListener { getRxBus().publish(RXEventOnContinueWatching(1, data, adapterPosition)) }
 
